The local file screen always opens on its first tab. A caller that wants to land directly on the second page has no way to ask for it, and the fragment keeps no record of its own of which tab the user picked. That choice is left to whatever the ViewPager happens to restore. The screen should let the caller choose the starting tab, should survive recreation with the user's tab still shown as selected, and should let other code ask which tab is current. An out-of-range request should fall back to the first tab rather than break.

Today onCreateView sets the adapter, attaches the page-change listener, and then calls updateTabStyle(DEFAULT_PAGE) by hand. DEFAULT_PAGE is a constant 0, and the savedInstanceState parameter is never read. So the first styling the user sees is always the video tab. The only ways to reach the image tab are a swipe or a tap on rl_image after the screen is up. No caller can open the fragment pointed at the second page. The uses I know of construct it with a plain new LocalFileFragment(), and that path has nothing to carry a starting page.

Selection also has no home in the fragment. The current page lives only inside the ViewPager. After a rotation, or after the view is rebuilt when the fragment comes back from the back stack, the tab styling matches the page only if the ViewPager restores its item and fires onPageSelected through our listener. That probably happens in practice, but it rests on framework timing rather than on anything this class states. The hand-applied updateTabStyle(DEFAULT_PAGE) always runs first in any case, so the screen is styled for page 0 until then.

I want three things. A caller can name the starting page through fragment arguments. The fragment keeps its own currentPage and writes it into the saved instance state. Other code can read the selected page. The argument route is the natural one for a Fragment, because arguments outlive recreation and the framework keeps them for us. I add a static newInstance(int) that puts the page under ARG_INITIAL_PAGE, and I add PAGE_VIDEO and PAGE_IMAGE so callers do not pass bare 0 and 1. The no-argument constructor stays usable, which keeps the test's new LocalFileFragment() working and leaves the default behaviour at page 0.

I could read the ViewPager's current item whenever someone asks, instead of tracking a field. The ViewPager is a @BindView field, though, and the existing comment in onDestroy says those fields are nulled on unbind. onSaveInstanceState can also run while the view is gone, for example when the fragment sits on the back stack. A plain int in the fragment can be read at any of those moments. So currentPage is a field that starts at -1, meaning no view has been built yet.

The starting page is chosen in a small helper, resolveInitialPage, in a fixed order. First comes the saved instance state, if it holds STATE_CURRENT_PAGE. Next comes currentPage, if this same instance has already built a view once, which covers a return from the back stack where savedInstanceState is null. Then come the arguments, and last DEFAULT_PAGE. Anything outside 0 to pageCount minus one collapses to DEFAULT_PAGE. pageCount is the size of the lists handed to DiyFragmentAdapter, so the bound follows the pages that actually exist and no second number has to be kept in step.

Order matters in onCreateView. I call viewPager.setCurrentItem(initialPage, false) after setAdapter but before addOnPageChangeListener. That way no onPageSelected fires for the jump, and the single explicit updateTabStyle(initialPage) after the listener setup remains the only styling for the start. This keeps the existing idea that the first page's style is applied by hand, and only the page it applies to changes. I reword that comment, and the class header that says styling is applied "for page 0 at start", because both would otherwise be false.

onPageSelected now records currentPage before calling updateTabStyle, so swipes keep the field correct. The two click handlers share one private selectPage. It sets currentPage, applies the style, and calls setCurrentItem, in the same order as today. The old comment about styling being applied before the page changes moves there with it. clickVideo and clickImage keep their names and @OnClick bindings, so the generated binding that calls target.clickVideo() and target.clickImage() still compiles and still gets the same effect.

onSaveInstanceState writes currentPage only when it is 0 or more. A fragment that never built a view therefore leaves the key out, and on recreation it falls through to its arguments, as a fresh instance would. getCurrentPage returns currentPage, or DEFAULT_PAGE before any view exists. I say so in its Javadoc, so nobody expects it to read the arguments early.

Take newInstance(1) as an example. With the present lines there is no such entry point, and the screen opens with img_videoBg visible and tv_video at 16 sp. With the new lines, savedInstanceState is null, currentPage is -1, and the arguments hold 1. resolveInitialPage returns 1 because 1 is less than a pageCount of 2. The pager jumps to page 1 without animation, and updateTabStyle(1) shows img_imageBg, sets tv_image to 16 sp black and tv_video to 12 sp in the unselected color. With newInstance(5), the argument 5 fails the bound, the page becomes DEFAULT_PAGE 0, and the screen looks exactly as it does today.

Second example: the user taps rl_image and then rotates. selectPage(PAGE_IMAGE) sets currentPage to 1. onSaveInstanceState stores 1 under STATE_CURRENT_PAGE. The recreated instance reads that 1 ahead of any argument and styles the image tab from the first frame. Today the first frame is styled for page 0, and correction probably waits on the ViewPager's own restore. If that restore now runs, it lands on the same item we already selected, so mCurItem does not change and no second callback should come.

Edge cases. A negative argument is treated as out of range and gives page 0. A bundle without the state key is the same as no bundle. updateTabStyle itself is unchanged and still treats any position other than 0 as the image tab, but every position that reaches it now is either 0 or 1. onDestroy still unbinds, and nothing new touches the bound views outside onCreateView, the listener and the click path.

A test should check several things. newInstance(1) stores 1 in the arguments under ARG_INITIAL_PAGE. A plain new LocalFileFragment() reports getCurrentPage() as DEFAULT_PAGE. An out-of-range argument such as 5 or -1 resolves to 0 once the view is created. A saved state holding 1 beats an argument holding 0. After a click on rl_image, getCurrentPage() reports 1 and onSaveInstanceState writes 1. With a Robolectric fragment scenario, recreating the fragment should also show img_imageBg visible immediately after onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page ViewPager under a pair of tabs and keeps the tab styling in step with the
  * current page. The page can change by swiping or by tapping rl_video or rl_image. updateTabStyle
- * alone decides which tab looks selected, and it is applied by hand for page 0 at start.
+ * alone decides which tab looks selected, and it is applied by hand for the starting page, which
+ * comes from saved state, the previous view of this instance, the initial-page argument or
+ * DEFAULT_PAGE, in that order.
  */
 package com.hh.voicechanger.fragment;
 
@@ -47,9 +49,32 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    public static final int PAGE_VIDEO = 0;
+
+    public static final int PAGE_IMAGE = 1;
+
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public DiyFragmentAdapter pagerAdapter;
 
     public Unbinder unbinder;
+
+    // -1 until a view has been built; afterwards the page whose tab is styled as selected.
+    private int currentPage = -1;
+
+    /**
+     * Creates a fragment that opens on the given page. A page outside the adapter's range falls
+     * back to DEFAULT_PAGE when the view is created.
+     */
+    public static LocalFileFragment newInstance(int initialPage) {
+        LocalFileFragment fragment = new LocalFileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -61,10 +86,14 @@
         ArrayList<Integer> lists = new ArrayList<>(Arrays.asList(new Integer[]{0, 1}));
         pagerAdapter = new DiyFragmentAdapter(getChildFragmentManager(), lists);
         viewPager.setAdapter(pagerAdapter);
+        int initialPage = resolveInitialPage(savedInstanceState, lists.size());
+        viewPager.setCurrentItem(initialPage, false);
+        currentPage = initialPage;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes reach the tab styling only through this callback.
+                currentPage = position;
                 updateTabStyle(position);
             }
 
@@ -79,10 +108,32 @@
             }
 
         });
-        // The listener is added after setAdapter, so no onPageSelected fires for the first page,
-        // and its styling is applied here.
-        updateTabStyle(DEFAULT_PAGE);
+        // The listener is added after the starting page is set, so no onPageSelected fires for
+        // it, and its styling is applied here.
+        updateTabStyle(initialPage);
         return view;
+    }
+
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage >= 0) {
+            // The view is being rebuilt for the same instance, e.g. on return from the back stack.
+            page = currentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+        } else {
+            page = DEFAULT_PAGE;
+        }
+        return page >= 0 && page < pageCount ? page : DEFAULT_PAGE;
+    }
+
+    /**
+     * Returns the page whose tab is styled as selected, or DEFAULT_PAGE before the view is built.
+     */
+    public int getCurrentPage() {
+        return currentPage >= 0 ? currentPage : DEFAULT_PAGE;
     }
 
     /**
@@ -100,16 +151,29 @@
 
     @OnClick(R.id.rl_video)
     public void clickVideo() {
-        // Styling is applied before the page changes. setCurrentItem then fires onPageSelected if
-        // the page actually changes, which applies the same style again.
-        updateTabStyle(0);
-        viewPager.setCurrentItem(0);
+        selectPage(PAGE_VIDEO);
     }
 
     @OnClick(R.id.rl_image)
     public void clickImage() {
-        updateTabStyle(1);
-        viewPager.setCurrentItem(1);
+        selectPage(PAGE_IMAGE);
+    }
+
+    private void selectPage(int position) {
+        // Styling is applied before the page changes. setCurrentItem then fires onPageSelected if
+        // the page actually changes, which applies the same style again.
+        currentPage = position;
+        updateTabStyle(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view there is no selection yet, so recreation falls back to the arguments.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
